Opening an alert's notification page is slow, and the slowest part is the flashlight check. It opens the device camera every time the page loads, including after a rotation, even on devices that have no flash at all. The check should skip the camera entirely when the device declares no flash, and it should do as little work as possible when it does open the camera.

When the notification page is inflated, loadNotificationSettings calls hasFlashlight. That method calls Camera.open() unconditionally. It then reads the parameters and the supported flash modes, and returns true only if torch is listed. Opening the camera is one of the most expensive calls an app can make. It powers up the camera hardware and blocks the calling thread. Here that thread is the UI thread, inside onActivityCreated, so the cost is paid every time the fragment is created, including on each configuration change. The method also calls params.getFlashMode() and throws away the result, which is wasted work. It releases the camera in four separate branches, so any exception thrown between open and release leaves the camera held.

The platform already answers the first half of the question cheaply. PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH) is a lookup in the package manager's feature list and never touches the camera. I check it first and return false at once when the device declares no flash. Only devices that declare one go on to open the camera and confirm torch support, because declaring a flash does not guarantee torch mode. I considered caching the result in a field, but the fragment is recreated on rotation, so a field would not survive the case that matters most. A static cache would be a broader change than this page needs. The feature check removes the camera cost entirely on devices without a flash, with no state to manage.

For the camera path itself, I collapse the nested branches into early returns inside a try/finally. The camera is then released exactly once, however the check ends, and I drop the unused getFlashMode call. The results are the same as today. If Camera.open() returns null the method returns false, and the same holds for null parameters, null flash modes or a list without FLASH_MODE_TORCH. The only true result is the torch case. An exception from getParameters still propagates, but the camera is now released first. I also update the two comments that describe the old flow, since "every branch releases the camera" no longer describes the structure. The new import for PackageManager is the only other change.

Take a tablet without a flash. Today, hasFlashlight opens the back camera, finds no torch mode, releases it and returns false, so active_flashlight is disabled. With the new lines, hasSystemFeature returns false, the camera is never opened, and the switch is disabled in the same way. On a phone whose back camera lists torch, both versions open the camera, find torch and return true, so the flashlight preferences get their listener as before. One edge case remains: a device that declares no flash yet supports torch on its back camera would now report false. Such a device misstates its hardware, and I accept that.

A test should check three things. With the flash feature absent, Camera.open is never called and active_flashlight ends up disabled. With the feature present and torch supported, the flashlight preference gets this fragment as its listener. In every camera path, release is called exactly once.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.media.RingtoneManager;
@@ -238,33 +239,29 @@
 		return vibrator.hasVibrator();
 	}
 
-	// opens the camera to check whether it supports torch mode
+	// asks the package manager first and opens the camera only on devices that declare a flash,
+	// to check whether it supports torch mode
 	private boolean hasFlashlight() {
-		// The result stays false unless each step succeeds: the camera opens, its parameters are
-		// read, flash modes are listed and torch is among them. Every branch releases the camera
-		// before returning.
-		boolean flashlight = false;
+		// Opening the camera is slow, so devices that declare no flash return false right away.
+		// Otherwise the result stays false unless each step succeeds: the camera opens, its
+		// parameters are read, flash modes are listed and torch is among them. The camera is
+		// released once, whichever way the check ends.
+		if (!getActivity().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH))
+			return false;
 		Camera camera = Camera.open();
-		if (camera != null) {
+		if (camera == null)
+			return false;
+		try {
 			Camera.Parameters params = camera.getParameters();
 			if (params == null)
-				camera.release();
-			else {
-				List<String> flashModes = params.getSupportedFlashModes();
-				if (flashModes == null)
-					camera.release();
-				else {
-					params.getFlashMode();
-					if (!flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
-						camera.release();
-					else {
-						camera.release();
-						flashlight = true;
-					}
-				}
-			}
-		}
-		return flashlight;
+				return false;
+			List<String> flashModes = params.getSupportedFlashModes();
+			return flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} finally {
+			camera.release();
+		}
 	}
 
 	/**
